Each JSON key of the payroll accumulator is spelled out four times: once in the property order list, once on the field, and again on its getter and its setter. All four copies have to stay identical by hand. A slip in any one of them would quietly split a property in two or send a key to the wrong place. That risk matters more because two sibling accumulator classes repeat the same shape. Each key name should be declared once and the mapping stated in one place. The JSON written and read must stay exactly as it is today.

Today the class states each of its five JSON keys as a string literal four times. The names "accumulatorCode", "accumulatorDescription", "accumulatorStartDate", "accumulatorEndDate" and "configurationTags" appear in the `@JsonPropertyOrder` list. They appear again in a `@JsonProperty` on each private field and on each public getter and setter. That makes twenty literals for five keys. The accessors follow the bean naming of their fields exactly, so Jackson would link them to the fields without any help. The annotations on the accessors therefore add nothing but more copies to keep in step.

The danger is in the copies drifting apart. Suppose a future rename touches the field and the getter but misses the setter, for example leaving it as "accumulatorEndDte". Jackson would then treat that setter as a separate property. Input under "accumulatorEndDate" would no longer reach the setter, and input under the misspelt key would be accepted. Output would still look right, so nothing obvious would fail. The same goes for the order list: a misspelt entry there is ignored, and the written order changes without complaint. This class is one of three accumulator classes with the same five properties, so any rename is likely to be done in several places at once. That makes a slip like this more likely.

I want each key written once as a compile-time constant and each mapping stated once. I will add five `public static final String` constants for the five keys and point the order list and the field annotations at them. I will then drop the `@JsonProperty` from all ten accessors. Jackson ignores static fields when it builds properties, so the constants do not become JSON properties themselves. Constants are legal inside annotation values because they are compile-time constant expressions.

The order list sits on the class declaration, outside the class body. There a simple member name is not in scope, so I qualify each entry as `PayrollAccumulator.ACCUMULATOR_CODE` and so on. I make the constants public rather than private. That keeps access from the class annotation beyond any doubt. It also gives other payroll code one place to take these key names from, instead of copying the strings again. Adding public constants is compatible, and no existing name changes.

The code suggests another route: keep the annotations on the accessors and drop them from the fields. I prefer to keep them on the fields. Fields are where the comments about dates and the empty tag list already sit, so the mapping and its explanation stay together. A field carrying an explicit `@JsonProperty` is also included whatever field visibility an `ObjectMapper` is set to. Its getter and setter are then tied to it by their bean names. A second option is to make the class generic over the tag element type, so the three sibling classes could share one shape. That would change the type that `GeneralEarningConfigurationTransformAddType` exposes through `getPayrollAccumulators` and `setPayrollAccumulators`. With a raw or erased element type, Jackson would also read tags into maps instead of tag objects, so I leave the tag type as it is.

While touching the `configurationTags` field I also replace the repeated long type argument in its initialiser with the diamond operator. The initial value is still a new empty `ArrayList` of the same element type. The comment above the field stays true: a fresh accumulator still writes an empty array, and only passing null to the setter removes the key.

Behaviour must be identical. Take a new accumulator whose code is set and whose description is "Holiday pay", with both dates left null. Today it serializes as accumulatorCode, then accumulatorDescription "Holiday pay", then configurationTags as an empty array. The null dates are dropped by `NON_NULL`. After the refactor the keys come from the same strings, in the same declared order, through the same getters, so the output is the same text. Now read JSON holding accumulatorStartDate "2024-01-01" and accumulatorEndDate "2023-12-31". Today it goes through the setters and stores both strings unchanged, with no ordering check. After the refactor the setters are still chosen for deserialization, since Jackson prefers a setter over a field. Both values are stored exactly as before, which keeps the comment on the date fields accurate.

Other parts of the program are unaffected. The container class holds a `List<PayrollAccumulator>` and uses only the class type. Every public getter and setter keeps its name, signature and body. The imports are unchanged: `JsonProperty`, `JsonPropertyOrder`, `JsonInclude`, `ArrayList` and `List` are all still used. The header comment still describes the class correctly, since the JSON shape is still exactly these five properties. I add a short comment above the fields saying that each property is mapped on its field and that Jackson links the matching accessors by name. Then nobody puts the accessor annotations back as if they were missing.

One edge case deserves thought. Jackson treats an unannotated method as an accessor only by its name. If someone later adds a getter whose name does not follow its field, that getter would become its own property, because nothing ties it to the field. That is no worse than today: an annotated getter with a differing name would also need care. The comment makes the rule explicit.

A test should pin the wire format so that this refactor can be checked and later renames are caught. It should serialize a fresh accumulator and compare the exact JSON text, including key order and the empty configurationTags array. It should also serialize one whose tags were set to null and check that the key disappears. Finally, it should deserialize a document holding all five keys and check that each getter returns what was sent, including a description and both date strings. Comparing each constant to its literal key is worthwhile too, because the constants are now the single source of those names.

@@ -18,75 +18,74 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "accumulatorCode",
-        "accumulatorDescription",
-        "accumulatorStartDate",
-        "accumulatorEndDate",
-        "configurationTags"
+        PayrollAccumulator.ACCUMULATOR_CODE,
+        PayrollAccumulator.ACCUMULATOR_DESCRIPTION,
+        PayrollAccumulator.ACCUMULATOR_START_DATE,
+        PayrollAccumulator.ACCUMULATOR_END_DATE,
+        PayrollAccumulator.CONFIGURATION_TAGS
 })
 public class PayrollAccumulator {
 
-    @JsonProperty("accumulatorCode")
+    // JSON property names, declared once and shared by the property order and the field mappings.
+    public static final String ACCUMULATOR_CODE = "accumulatorCode";
+    public static final String ACCUMULATOR_DESCRIPTION = "accumulatorDescription";
+    public static final String ACCUMULATOR_START_DATE = "accumulatorStartDate";
+    public static final String ACCUMULATOR_END_DATE = "accumulatorEndDate";
+    public static final String CONFIGURATION_TAGS = "configurationTags";
+
+    // Each property is mapped on its field alone; Jackson links the matching getter and setter
+    // to it by name, so the accessors carry no annotations of their own.
+    @JsonProperty(ACCUMULATOR_CODE)
     private Code accumulatorCode;
-    @JsonProperty("accumulatorDescription")
+    @JsonProperty(ACCUMULATOR_DESCRIPTION)
     private String accumulatorDescription;
     // Start and end dates are unparsed strings, so no ordering between them is checked here; an
     // end date earlier than the start date is stored as given.
-    @JsonProperty("accumulatorStartDate")
+    @JsonProperty(ACCUMULATOR_START_DATE)
     private String accumulatorStartDate;
-    @JsonProperty("accumulatorEndDate")
+    @JsonProperty(ACCUMULATOR_END_DATE)
     private String accumulatorEndDate;
     // Begins as an empty list, so a new accumulator writes "configurationTags": [] rather than
     // omitting it. Only a null passed to the setter removes the key.
-    @JsonProperty("configurationTags")
-    private List<ConfigurationTagPayrollGeneralEarningConfigurationTransformAdd> configurationTags = new ArrayList<ConfigurationTagPayrollGeneralEarningConfigurationTransformAdd>();
+    @JsonProperty(CONFIGURATION_TAGS)
+    private List<ConfigurationTagPayrollGeneralEarningConfigurationTransformAdd> configurationTags = new ArrayList<>();
 
-    @JsonProperty("accumulatorCode")
     public Code getAccumulatorCode() {
         return accumulatorCode;
     }
 
-    @JsonProperty("accumulatorCode")
     public void setAccumulatorCode(Code accumulatorCode) {
         this.accumulatorCode = accumulatorCode;
     }
 
-    @JsonProperty("accumulatorDescription")
     public String getAccumulatorDescription() {
         return accumulatorDescription;
     }
 
-    @JsonProperty("accumulatorDescription")
     public void setAccumulatorDescription(String accumulatorDescription) {
         this.accumulatorDescription = accumulatorDescription;
     }
 
-    @JsonProperty("accumulatorStartDate")
     public String getAccumulatorStartDate() {
         return accumulatorStartDate;
     }
 
-    @JsonProperty("accumulatorStartDate")
     public void setAccumulatorStartDate(String accumulatorStartDate) {
         this.accumulatorStartDate = accumulatorStartDate;
     }
 
-    @JsonProperty("accumulatorEndDate")
     public String getAccumulatorEndDate() {
         return accumulatorEndDate;
     }
 
-    @JsonProperty("accumulatorEndDate")
     public void setAccumulatorEndDate(String accumulatorEndDate) {
         this.accumulatorEndDate = accumulatorEndDate;
     }
 
-    @JsonProperty("configurationTags")
     public List<ConfigurationTagPayrollGeneralEarningConfigurationTransformAdd> getConfigurationTags() {
         return configurationTags;
     }
 
-    @JsonProperty("configurationTags")
     public void setConfigurationTags(List<ConfigurationTagPayrollGeneralEarningConfigurationTransformAdd> configurationTags) {
         this.configurationTags = configurationTags;
     }
